The task that loads payouts awaiting approval fills the activity's payout list from the background thread. The adapter that shows that list is only told about the change later, on the UI thread. In between, the list can be cleared or grow while the screen is scrolling or redrawing. That can give wrong rows or crash the list view, because its data changed without notice. The list should change only on the UI thread, immediately before the adapter is refreshed. Download failures, non-200 responses and parse errors should still be handled as today: logged only, with the list left as it was.

Today `doInBackground` downloads the body, joins the lines and then calls `ApprovePayouts.parsePayouts(activity, result)` while still on the worker thread. The comment there even says so: parsing runs off the UI thread and the adapter is only notified later, in `onPostExecute`. Whatever `parsePayouts` does to `activity.payouts` therefore happens on a different thread from the one that draws the list through `payoutsAdapter`.

That split is the bug. An adapter backed by a plain list reads its size and items on the UI thread whenever the list view lays out or scrolls. If the worker clears or appends to `activity.payouts` in the meantime, the adapter can report a count that no longer matches the items, or index past the end. Android list views also check that the item count does not change without a `notifyDataSetChanged` call, and they probably throw when it does. The window lasts from the moment parsing starts until `onPostExecute` runs. The screen is visible for that whole window, with the progress view on top of an already-attached adapter, so the race is real and not theoretical.

The fix I want is to keep only the network work in the background and move the parse into `onPostExecute`. The task's result type changes from `Void` to `String`. `doInBackground` keeps a local `body`, starting at null, and sets it to the joined text only when the status is `HTTP_OK`. It then returns `body`. `onPostExecute(String body)` calls `parsePayouts` when the body is not null, then performs the existing empty-state check, hides the progress view and notifies the adapter. Because parse and notification now sit back to back on the UI thread, the adapter never sees a half-changed list.

I considered the alternatives the code hints at. One is to parse in the background into a separate list and swap it in afterwards. But `parsePayouts` takes the activity and writes into it directly, and I do not want to change that method's contract from this class. Another is to call `activity.runOnUiThread` from `doInBackground`. That would duplicate what `AsyncTask` already does for its result and would run the parse out of step with `onPostExecute`'s visibility logic. Returning the body through the task's own result is the simplest option and keeps ordering obvious.

Error handling must stay as it is. Today an exception thrown by `parsePayouts` lands in the big `catch (Exception e)` in `doInBackground`, which logs under "SPLASHSCREEN" and prints the stack trace. Moved to the UI thread unguarded, the same exception would crash the app. So I wrap the call in `onPostExecute` in a try/catch that logs the same tag and prints the trace, and the method then carries on to hide the progress view and refresh the adapter. A non-200 status or a network exception leaves `body` null, so nothing is parsed, exactly as before.

Two examples show the behaviour. If the server answers 200 with a JSON body, today that text is parsed on the worker and `onPostExecute` only reads `payouts.size()`. After the fix, `doInBackground` returns the same text, `onPostExecute` parses it, and then `payouts.size()` decides whether `noPayoutsText` is VISIBLE or GONE. The final screen is the same, with no concurrent mutation. If the server answers 404, the old code skips parsing, and the new code returns null and skips parsing too, so the list and empty-state text look the same both ways. A 200 with an empty body still reaches `parsePayouts` with "", as today.

The caller only does `new GetApprovePayoutsTask(this).execute()`, and that compiles unchanged against `AsyncTask<Void, Void, String>`. The `activity` field and constructor are untouched. The header comment and the inline comment describing off-thread parsing become false, so both need rewording to say the parse happens in `onPostExecute` on the UI thread. The "DATA: " log of the raw body stays in the background where the body is read.

A test should pin down that `parsePayouts` runs on the main looper. That means `activity.payouts` is only mutated inside `onPostExecute`, before `notifyDataSetChanged`. It should also check that a non-200 response never calls the parser and still hides `loadProgress`. Finally, an exception from the parser should be logged, with the progress view still hidden and no crash.

@@ -1,9 +1,10 @@
 /*
- * Downloads the list of payouts awaiting approval and passes the raw body, together with the
- * activity, to ApprovePayouts.parsePayouts on the background thread. AsyncTask runs onPostExecute
- * only after doInBackground returns, so it sees whatever parsing left in activity.payouts. It then
- * toggles the empty-state text, hides the progress view and refreshes the adapter. Errors are only
- * logged, so the screen then shows the list as it stood before.
+ * Downloads the list of payouts awaiting approval on the background thread and hands the raw body
+ * to onPostExecute, which passes it, together with the activity, to ApprovePayouts.parsePayouts on
+ * the UI thread. activity.payouts is therefore only changed on the thread that draws it, right
+ * before the adapter is notified. It then toggles the empty-state text, hides the progress view and
+ * refreshes the adapter. Errors are only logged, so the screen then shows the list as it stood
+ * before.
  */
 package app.offers;
 
@@ -20,7 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-public class GetApprovePayoutsTask extends AsyncTask<Void, Void, Void>{
+public class GetApprovePayoutsTask extends AsyncTask<Void, Void, String>{
     public final ApprovePayouts activity;
 
     public GetApprovePayoutsTask(ApprovePayouts activity) {
@@ -29,7 +30,9 @@
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public String doInBackground(Void... voids) {
+        // The raw body is only handed over; it stays null unless the server answers 200.
+        String body = null;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
@@ -70,9 +73,9 @@
                 reader.close();
                 Log.d("DATA: ", result);
 
-                // Parsing runs off the UI thread; the adapter is only notified later, in
-                // onPostExecute.
-                ApprovePayouts.parsePayouts(activity, result);
+                // Parsing is left to onPostExecute so that activity.payouts is only touched on
+                // the UI thread, where the adapter reads it.
+                body = result;
             }
         } catch (Exception e) {
             Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
@@ -89,11 +92,20 @@
 
         }
 
-        return null;
+        return body;
     }
 
     @Override
-    public void onPostExecute(Void result) {
+    public void onPostExecute(String body) {
+        // The list is filled here, on the UI thread, just before the adapter is notified.
+        if (body != null) {
+            try {
+                ApprovePayouts.parsePayouts(activity, body);
+            } catch (Exception e) {
+                Log.d("SPLASHSCREEN", String.valueOf(e.getMessage()));
+                e.printStackTrace();
+            }
+        }
         // An empty list shows the "no payouts" text, and a non-empty one hides it.
         if(activity.payouts.size() == 0){
             activity.noPayoutsText.setVisibility(View.VISIBLE);
